Reading a bookmark command back from its serialized body creates a full `java.util.Scanner` for a string of four short tokens. Loading or replaying a document that holds many such commands pays the Scanner's regex and buffer setup each time. Parsing should be cheap and allocation-light. It must accept exactly the same bodies and fail in the same way on bad ones.

Today `parseBody` builds a `Scanner` over the body, reads one int with `nextInt`, checks that it equals 1, reads two more ints with `nextInt`, and reads the Base64 name with `next`. That is all it needs: four whitespace-separated tokens that `serializeBody` writes with `"%d %d %d %s"`. The Base64 step exists precisely so the name is one token. A `Scanner` is a heavy tool for this. Each instance allocates a character buffer and a matcher, and every `nextInt` runs integer regex matching, with locale-aware group and sign handling, over the token. Command bodies are probably parsed in bulk whenever a journal of commands is loaded. `CommandRegistry` maps "isbm" to this class, so every stored bookmark command goes through this method, and the cost is paid per command.

I want a small hand-written tokenizer. It skips whitespace with `Character.isWhitespace`, which is the same definition as `Scanner`'s default delimiter `\p{javaWhitespace}+`, and returns the next run of non-whitespace characters. Ints then go through `Integer.parseInt`. A cursor held in a one-element `int[]` keeps the helpers static and avoids adding mutable state to the command. I considered `String.split`, but it also compiles or matches a regex for a whitespace pattern and builds an array for every call, so it mostly moves the cost around. An instance cursor field would leave a stray value on the command after parsing, so I prefer not to add one. I leave `serializeBody` untouched. Its `String.format` runs only when a command is written, and changing how digits are produced there could alter stored text in some locales.

The failure behaviour has to stay as it is. `Scanner.next`/`nextInt` throw `NoSuchElementException` when the input runs out, so the tokenizer throws that too. A token that is not an int, including one that overflows, makes `nextInt` throw `InputMismatchException`. I catch `NumberFormatException` from `parseInt` and rethrow that type, which subclasses `NoSuchElementException`, so any caller catching either type still works. The version check stays between reading the version and reading `start`, so an unknown version still raises `UnsupportedOperationException("unknown version: " + version)` before anything else is read. Signs such as "-3" or "+3" parse under both approaches. Locale grouping like "1,000" would have been accepted by `Scanner` in some locales, but `%d` in `serializeBody` never emits grouping, so no stored body depends on it.

Consider the body "1 3 9 Ym0x". The old code and the new code both give version 1, `start` 3, `end` 9, and pass "Ym0x" to `StringUtils.decodeBase64`. The body "  2 0 0 x" has leading spaces, which both skip, and both throw "unknown version: 2". The body "1 5" fails with `NoSuchElementException` at the read of `end` in both. The body "1 a 2 x" throws `InputMismatchException` at `start` in both.

A test should round-trip `serializeBody`/`parseBody` for names containing spaces and non-ASCII text. It should cover zero-length bookmarks with `start` equal to `end`. It should also assert the three exception types for an unknown version, a truncated body and a non-numeric field. The `Scanner` import goes away and the two exception imports come in.

@@ -10,7 +10,8 @@
 import com.lanrobex.office.wio.docmodel.journal.LoggedDocumentModel;
 import com.lanrobex.office.wio.docmodel.journal.RangeList;
 
-import java.util.Scanner;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 
 /**
  * Marks the range between start and end as the named bookmark, replacing an existing
@@ -96,17 +97,45 @@
 
     @Override
     protected final void parseBody(String body) {
-        Scanner scan = new Scanner(body);
+        // Tokens are separated by whitespace exactly as serializeBody writes them; a lightweight
+        // cursor avoids building a Scanner for every parsed command.
+        int[] pos = {0};
 
-        int version = scan.nextInt();
+        int version = nextInt(body, pos);
         if (version != 1) {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
 
-        start = scan.nextInt();
-        end = scan.nextInt();
+        start = nextInt(body, pos);
+        end = nextInt(body, pos);
 
-        name = StringUtils.decodeBase64(scan.next());
+        name = StringUtils.decodeBase64(nextToken(body, pos));
+    }
+
+    private static String nextToken(String body, int[] pos) {
+        int length = body.length();
+        int i = pos[0];
+        while (i < length && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            throw new NoSuchElementException();
+        }
+        int tokenStart = i;
+        while (i < length && !Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        pos[0] = i;
+        return body.substring(tokenStart, i);
+    }
+
+    private static int nextInt(String body, int[] pos) {
+        String token = nextToken(body, pos);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new InputMismatchException(token);
+        }
     }
 
 }
